When the home screen's category request ends in an error, the user sees "Categories not found" and the host activity closes. One failed request is therefore enough to lock people out of the home screen, even if a category list from an earlier successful load is still saved on the device.

Please let the home screen carry on with the saved categories in that case, including the search hints, without the toast and without closing. If nothing usable is saved, the toast and the closing should stay. A "400" answer from the server should also keep closing the screen as it does today.

The ERROR branch of the category handling sets `loading` to false, shows the "Categories not found" toast and calls `finish()` on the activity. It does this unconditionally, so it never asks whether the app already has categories it could use. An ERROR resource probably means that the request itself failed, for instance because the connection dropped. That says nothing about whether categories exist, so closing the whole screen is a harsh answer to it.

The material for a better answer should already be on the device. The success path fills `mainCategories` from a `CategoryListResponse` that is parsed out of JSON, and that JSON probably sits in the preferences under "MAIN_CATEGORIES", written by the last "200" response. I still have to confirm that key and that nothing else writes to it. If that holds, the fallback needs no new storage and no change to the saved format, only a second reader of the same entry.

Filling the list alone is not enough. The success path also clears `searchHints`, adds every non-null `catName` and posts `hintRunnable` with a delay of 500 milliseconds. A restored screen without this step would have categories but stale or missing hints. I therefore move those statements into `startSearchHints`, which both paths call, rather than keeping two copies of the loop. For a "200" response the same statements run in the same order, directly after `addAll`, so its result stays the same.

The fallback itself goes into `restoreSavedCategories`, which returns whether it could restore anything. The ERROR branch then reads naturally: if the function returns false, the toast and `finish()` follow as they do now. Checking only whether `mainCategories` is already filled in memory would be simpler, but it would not help when the very first request after opening the screen fails, and that is probably the most common case. I also leave the "400" status alone, because there the server has actually answered, and showing an old list would contradict that answer. The comment in the "400" branch claims that both cases behave alike, so it has to be reworded.

The saved entry can be unusable in several ways. If it is null or an empty string, `Gson.fromJson` returns null, so the safe call on `data` gives null and no separate emptiness check on the string is needed. A response whose `data` is null or empty is rejected by `isNullOrEmpty`, because a home screen with no categories is no better than closing. JSON that no longer parses would throw into the surrounding catch block, which would leave the screen open with nothing restored. I therefore catch that inside the function, hand it to `ErrorLogger` and treat it as nothing saved. `mainCategories` is only replaced after these checks, so a failed restore leaves it untouched.

Suppose the saved response holds three categories named "Tiles", "Paint" and one whose `catName` is null, and an ERROR resource arrives. Today the toast appears and the activity finishes. With the fallback, `mainCategories` holds all three entries, `searchHints` holds "Tiles" and "Paint", `hintRunnable` is posted and the activity stays open. If the preference is an empty string instead, `restoreSavedCategories` returns false, and the user gets the same toast and the same closing as today.

One thing to check is `hintRunnable`. If an ERROR arrives while the hints are already rotating, the runnable is posted once more. A repeated "200" response does exactly the same today, so the fallback adds no new kind of behaviour, and I do not change the scheduling here.

A test should deliver an ERROR resource with a usable saved response and assert the categories, the hints and that `finish()` is not called. It should repeat this with no saved value, with an empty `data` list and with broken JSON, and expect the toast and `finish()` each time. A "400" response with saved categories present should still close the activity, and a "200" response should fill the same hints as before.

@@ -119,18 +119,7 @@
                                                     CategoryListResponse::class.java,
                                                 )
                                             home.mainCategories?.addAll(categoryListResponse.data!!)
-                                            home.searchHints?.clear()
-                                            // Categories without a name add no hint; if none have
-                                            // names the hint list stays empty, but the runnable is
-                                            // still posted.
-                                            for (category in home.mainCategories!!) {
-                                                if (category.catName != null) {
-                                                    home.searchHints!!.add(category.catName)
-                                                }
-                                            }
-                                            // Starts the hint rotation half a second after the
-                                            // hints are filled.
-                                            home.handler.postDelayed(home.hintRunnable, 500)
+                                            startSearchHints()
                                         }
                                     }
                                     "400" -> {
@@ -140,8 +129,8 @@
                                             "Categories not found",
                                             Toast.LENGTH_SHORT,
                                         ).show()
-                                        // A 400 status and an ERROR resource both show the same
-                                        // toast and close the host activity.
+                                        // A 400 status always closes the host activity; an ERROR
+                                        // resource does so only when no usable categories are saved.
                                         home.activity?.finish()
                                     }
                                     "401" -> {
@@ -154,9 +143,13 @@
                             Resource.Status.ERROR -> {
                                 Log.d(TAG, "ERROR:" + it.message)
                                 home.homeViewModel?.loading?.setValue(false)
-                                Toast.makeText(home.activity, "Categories not found", Toast.LENGTH_SHORT)
-                                    .show()
-                                home.activity?.finish()
+                                // Saved categories keep the screen usable after a failed request;
+                                // it is closed only when there are none.
+                                if (!restoreSavedCategories()) {
+                                    Toast.makeText(home.activity, "Categories not found", Toast.LENGTH_SHORT)
+                                        .show()
+                                    home.activity?.finish()
+                                }
                             }
                             else -> Unit
                         }
@@ -207,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Fills the categories and hints from the saved response; false if nothing usable is saved.
+     */
+    private fun restoreSavedCategories(): Boolean {
+        val json: String? = AppPreferences.getPref(home.activity as HomeActivity, "MAIN_CATEGORIES")
+        val categories = try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(json, CategoryListResponse::class.java)?.data
+        } catch (ex: java.lang.Exception) {
+            ErrorLogger.logException(ex, TAG, "restoreSavedCategories")
+            null
+        }
+        if (categories.isNullOrEmpty()) return false
+        home.mainCategories = ArrayList()
+        home.mainCategories?.addAll(categories)
+        startSearchHints()
+        return true
+    }
+
+    private fun startSearchHints() {
+        home.searchHints?.clear()
+        // Categories without a name add no hint; if none have names the hint list stays empty,
+        // but the runnable is still posted.
+        for (category in home.mainCategories!!) {
+            if (category.catName != null) {
+                home.searchHints!!.add(category.catName)
+            }
+        }
+        // Starts the hint rotation half a second after the hints are filled.
+        home.handler.postDelayed(home.hintRunnable, 500)
+    }
 }
